The test for ending a buyer's own request only looks at the request being ended, so it would still pass if other requests were ended along with it. It should also confirm that every other request keeps its state, because closing somebody else's request would be a serious fault.

The test gives the first procure row to the user, keeps it as `mine`, confirms the ending in the popup and waits until `mine.get("isEnd")` is 1. The assertion after the wait reads the same value from the same row. Nothing there looks at the rest of the procure table, so a request that ends too much, for instance one that ignores which row was chosen, satisfies both lines.

I want to note the `isEnd` value of every other row before the screen is opened, keyed by the row's id, and compare after the ending. Asserting a fixed value such as 0 on the other rows would be shorter, but it would tie the test to how the seed data spells an open request: the key may be absent, or some seeded request may already be ended. Comparing with the earlier value avoids both assumptions. I pick out the user's own row by identity, since `mine` is the very object taken from the table and the existing wait already relies on it being updated in place.

Take a table with `mine` and one other row whose `isEnd` is absent. If the ending sets both to 1, the present lines pass, because `mine` holds 1. With the new check the other row is expected to be null but holds 1, and the failure message carries its id. If only `mine` changes, the other row compares null with null and the test passes as before.

Two edge cases need care. With a single row in the table the comparison would check nothing, so the test should insist up front that at least one other request exists; the seed data probably has several, as the message is placed on request 6002. A row that vanishes would be skipped by a loop over the remaining ones, so the table size is compared as well. The check belongs directly after the assertion on `mine`, before the messages are opened, so that a failure points at the ending and not at a later step.

@@ -39,6 +39,14 @@
         String uid = String.valueOf(server.store.userByMobile("13800000000").id);
         Map<String, Object> mine = server.store.table("procure").get(0);
         mine.put("userId", uid);
+        // The other requests are noted as they stand now, since ending his own must not touch them.
+        Map<Object, Object> othersBefore = new LinkedHashMap<>();
+        for (Map<String, Object> row : server.store.table("procure")) {
+            if (row != mine) {
+                othersBefore.put(row.get("id"), row.get("isEnd"));
+            }
+        }
+        assertTrue(othersBefore.size() > 0);
         Map<String, Object> message = new LinkedHashMap<>();
         message.put("id", "9401");
         message.put("procureId", "6002");
@@ -60,6 +68,15 @@
             tapText(PurchaseTests.popup(), "确定结束");
             waitFor(() -> Integer.valueOf(1).equals(mine.get("isEnd")));
             assertEquals(1, mine.get("isEnd"));
+            // Only his own request has ended: the others are all still there, in the same state.
+            List<Map<String, Object>> procures = server.store.table("procure");
+            assertEquals(othersBefore.size() + 1, procures.size());
+            for (Map<String, Object> row : procures) {
+                if (row != mine) {
+                    Object id = row.get("id");
+                    assertEquals("isEnd of request " + id, othersBefore.get(id), row.get("isEnd"));
+                }
+            }
 
             // This opens the buyer's own messages, where the delete action must appear.
             tap(c.get(), R.id.tv_leave_message);
